The launch tests cover the update dialog only for a newer driver version. Nothing checks that the default version routes on without that dialog, so a splash that nags on every start would go unnoticed. The dialog test also never confirms that closing the dialog leaves the splash without having routed on. Both behaviours should be pinned down.

The dialog test sets `server.store.settings.androidDriverVersion` to 18 under the store lock. It waits for `ShadowDialog.getLatestDialog()`, clicks `R.id.btnClose` and asserts `splash.isFinishing()`. Its `finally` block puts the version back to 17. The comment above the click says the dialog "finishes the splash instead of letting it route on to another screen", but only the finishing half is asserted. A splash that starts GPSActivity and also shows the dialog would still pass.

The other gap is the opposite case. No test launches the splash at the store's usual version, 17, and checks that no update dialog appears. `storedTokenGoesToLocationGate` reaches GPSActivity but ignores dialogs entirely. If the version check wrongly fired on equal versions, the route would still be taken and every test would stay green.

I'll add one test that stores a token with `commit`, calls `launchAndRoute()` and expects GPSActivity, the same way the existing token test does. It then checks that the latest dialog is either absent or lacks `R.id.btnClose`. I avoid asserting that no dialog exists at all because the splash may well show some other dialog while it waits on the server. The close button is the part that identifies the update dialog, so the check stays tied to this feature. It calls `ShadowDialog.getLatestDialog()` twice rather than holding it in a local, because a local would need an extra import just for the `Dialog` type. I don't set the version to 17 explicitly, because 17 is the value the dialog test restores and so the value the shared store holds by default.

In the dialog test I'll assert that `shadowOf(app).getNextStartedActivity()` is null after the close click. That needs `assertNull`, imported next to `assertEquals`. The header comment describes the dialog only as one "that closes the splash", so it gets a clause about not routing on and about the default version routing without the dialog.

Examples: with the version at 18, the dialog test today passes as long as the splash finishes. With the new assertion it also fails if GPSActivity was queued behind the dialog. With the version at 17 and token "tok-1", the new test passes when the next started activity is GPSActivity and either no dialog was shown or the latest one has no `btnClose`. It fails if the update dialog showed up anyway. Existing checks stay as they are.

@@ -2,15 +2,17 @@
  * Drives SplashScreenActivity through its routing against the stub backend. A fresh install goes
  * to phone entry and stores the captain commission from the server settings, and a saved token
  * goes to GPSActivity. A push payload opens either the chat or the order flow, and a driver
- * version above the app's shows a dialog that closes the splash. launchAndRoute starts the splash
- * from the package's launch intent and returns the next activity it starts. The tests share the
- * "me" preferences and server.store, and the one test that changes a server setting puts it back
- * in a finally block.
+ * version above the app's shows a dialog that closes the splash without routing on, while the
+ * version the server holds by default routes with no update dialog. launchAndRoute starts the
+ * splash from the package's launch intent and returns the next activity it starts. The tests share
+ * the "me" preferences and server.store, and the one test that changes a server setting puts it
+ * back in a finally block.
  */
 package com.renvito.awafidelivery;
 
 import static com.renvito.awafidelivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void currentDriverVersionRoutesWithoutTheUpdateDialog() {
+        // The store holds 17 here, the version the dialog test restores, so the splash has
+        // nothing newer to announce and goes straight on to the location gate.
+        app.getSharedPreferences("me", Context.MODE_PRIVATE).edit().putString("token", "tok-1").commit();
+        assertEquals(GPSActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        // Only the update dialog has the close button, so any other dialog the splash may show
+        // does not count against it.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) == null);
+    }
+
+    @Test
     public void newerDriverVersionShowsTheUpdateDialog() {
         // server.store is locked here as it is everywhere else in these tests, because the stub
         // server reads it while answering requests.
@@ -115,6 +129,8 @@
             // another screen.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
             assertTrue(splash.isFinishing());
+            // Nothing was started behind the dialog, so the splash did not route on as well.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             synchronized (server.store) {
                 server.store.settings.androidDriverVersion = 17;
